The conversation test says more than it checks. The comment "No message is stored until the sync is run" sits after the sync has already been triggered, so nothing shows the message is absent beforehand. Nothing shows the received message is still unread before the conversation opens. So the test would still pass if the sync marked it read by itself. The server-side read flag and the reply's upload are only counted, never tied to the right message or guarded against duplicates. The test should check each of these claims so that it fails when they are broken.

The test walks one message from Bob's account to this device and back. Its header makes several causal claims. A message is absent until a sync stores it. Opening the conversation is what marks it read, both locally and at the server. A reply is shown at once, uploaded, and delivered. The assertions only partly back these claims up, and in places they check outcomes that would look the same if the app did something wrong.

The clearest case is the sync step. The code calls HostServices.runNext(SynchronizationService.class) and only then has the comment "No message is stored until the sync is run", followed by a waitFor on storedMessages().size() == 1. That waits for the message to appear after the sync. It never looks at the store before the sync. If sign-in already pulled the message down, the test would pass unchanged. The comment describes a check that is not there. So before runNext I assert that storedMessages() is empty and that message_empty_layout is still VISIBLE. Then I reword the comment after the sync so it says what the wait really confirms: exactly the one waiting message gets stored.

The second gap is the read flag. After the conversation opens, the test waits for bob's "api/messages?only=sent&read=true" list to hold one entry and for storedMessages().get(0).getRead() to be true. Both would also be satisfied if the sync had marked the message read as soon as it arrived. In that case, opening the conversation would have nothing to do with it, and the claim "Opening the conversation flags the received message read" would go untested. The fix is to record the state just before performItemClick. Right after the message list row is checked, I assert that the stored message is not yet read and that the server reports zero read messages among bob's sent ones.

I have to be careful with the local flag. getRead() is used elsewhere in the test in a boolean position, but it may well be a boxed Boolean that stays null until something sets it. Unboxing a null inside assertFalse would throw a NullPointerException instead of giving a clear failure. So I write the check as assertFalse(Boolean.TRUE.equals(...)). That treats both null and false as "not read", which is the intended meaning, and it only fails when the flag is really true. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

The server count appears twice, before and after opening. A small private helper, sentAndRead(OtherDevice), returns the size of that array, and the existing waitFor uses it too. I would rather have the query string in one place than risk the before and after checks drifting apart.

Counting one read message at the server is also weaker than it looks. It shows that some message from bob is flagged, not that it is the one that was opened. Bob has only sent one message here, so the two happen to match. Still, the assertion should say what it means. After the wait, I pass the array through the existing onlyMessage helper, which also fails unless there is exactly one entry. Then I compare its "text" field with "How is the knee today?". The "text" field is already read from server messages on bob's received side, so I am relying on a field the test already depends on.

The reply rows need sharpening too. The test builds the row for position 1 and checks that it has no unread banner. Then it binds position 0 into that same view and checks that the banner comes back. What it never checks is that the rows show the right messages. A recycled view that kept the reply's text while turning its banner back on would pass. I add a small messageText(View) helper that reads conversation_message_text from a row. With it I assert that row 1 shows "Much better, thanks" and that the recycled row, once bound to position 0, shows "How is the knee today?". To keep the recycled view in a local variable for both checks, I split the previous chained call into a named View. Its banner assertion stays exactly as strong as before.

For example, consider an adapter that only resets the banner's visibility when it reuses a row and leaves the text alone. Today, getView(0, own, messages) gives a row whose banner is VISIBLE, so the test passes. Yet that row's text is still "Much better, thanks" from the reply. With the new check, the same input yields the expected "How is the knee today?" against the actual "Much better, thanks", and the test fails where it should.

At the end, the test waits until the reply has a platform id and asserts that it is stored as read. Two things are still open there. The first is whether storing the reply somehow disturbs the received message's flag. I assert that storedMessages().get(0).getRead() is still true. The second is whether saving the server id led to a second upload. The earlier wait on bob's received list only proves the count reached one at some point, not that it stayed there. So I check again that bob has exactly one received message, and that Mia's own account, through the me device, reports exactly one sent message. If the app resent the reply when it came back with an id, bob's count would be 2 instead of 1 and the test would catch it.

Some alternatives are tempting but I do not take them. Adding a secondary sort key to storedMessages would guard against equal HappenedAt values. But it would rely on a DAO property the file does not use yet, and the reply is written after the received message anyway. Checking the reply's stored text would need a getter whose name I would only be guessing. The list row text already shows what the user sees, and the server's "text" field covers the upload. Moving the pre-open checks into a separate test would need a second full sign-in and setup. Checking state at the exact moments the header names is cheaper and reads more naturally in this one flow.

No existing assertion is dropped or weakened. The wait on the read count now goes through the helper but tests the same condition. The banner check on the recycled row is unchanged apart from using the named variable. Every new check fills in a step the comments already claim: nothing stored before the sync, unread until opened, the right message flagged, the right text in each row, and exactly one upload.

What the test pins down afterwards is the order of events, not just the final state. Sync is the only thing that brings the message in. Opening the conversation is the only thing that marks it read. Sending produces exactly one delivered reply that shows its own text. A regression that moves any of these effects earlier, to a different message, or runs it twice now makes the test fail.

@@ -8,6 +8,7 @@
 package com.belbevan.ui.people.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return messages.get(0).getAsJsonObject();
     }
 
+    /**
+     * Counts the messages a device has sent that the server already reports as read.
+     */
+    private static int sentAndRead(OtherDevice device) {
+        return device.get("api/messages?only=sent&read=true").getAsJsonArray().size();
+    }
+
+    /**
+     * Returns the message text a conversation row currently shows.
+     */
+    private static String messageText(View row) {
+        return ((TextView) row.findViewById(R.id.conversation_message_text)).getText().toString();
+    }
+
     @Test
     public void readAReceivedMessageAndAnswerIt() {
         OtherDevice me = OtherDevice.register("Mia Messenger", "mia.msg@example.com");
@@ -76,9 +91,13 @@
         AppHost.settle(50);
         assertEquals(people.getString(R.string.msg_empty), emptyText.getText().toString());
 
+        // No message is stored until the sync is run, so the list stays empty for now.
+        assertTrue(storedMessages().isEmpty());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.message_empty_layout).getVisibility());
+
         // The message arrives with the next sync.
         HostServices.runNext(SynchronizationService.class);
-        // No message is stored until the sync is run.
+        // The sync stores exactly the one message that was waiting on the server.
         AppHost.waitFor(() -> storedMessages().size() == 1);
         ListView list = (ListView) people.findViewById(R.id.message_list);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -86,6 +105,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob Writer", ((TextView) row.findViewById(R.id.message_contact_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_read).getVisibility());
+        // Syncing alone marks nothing read, neither here nor at the server.
+        assertFalse(Boolean.TRUE.equals(storedMessages().get(0).getRead()));
+        assertEquals(0, sentAndRead(bob));
 
         shadowOf(list).performItemClick(0);
         ConversationActivity conversation = AppHost.next(people);
@@ -98,7 +120,10 @@
         assertEquals(conversation.getString(R.string.conversation_unread, 1),
                 ((TextView) first.findViewById(R.id.conversation_message_unread)).getText().toString());
         // Opening the conversation flags the received message read, here and at the server.
-        AppHost.waitFor(() -> bob.get("api/messages?only=sent&read=true").getAsJsonArray().size() == 1);
+        AppHost.waitFor(() -> sentAndRead(bob) == 1);
+        JsonObject read = onlyMessage(bob.get("api/messages?only=sent&read=true").getAsJsonArray());
+        // The flag lands on the message that was opened.
+        assertEquals("How is the knee today?", read.get("text").getAsString());
         AppHost.waitFor(() -> storedMessages().get(0).getRead());
 
         ((TextView) conversation.findViewById(R.id.conversation_text)).setText("Much better, thanks");
@@ -109,9 +134,13 @@
         assertEquals("", ((TextView) conversation.findViewById(R.id.conversation_text)).getText().toString());
         // A row recycled from one without the banner shows it again above the first unread one.
         View own = messages.getAdapter().getView(1, null, messages);
+        // The reply is listed after the received message, with its own text.
+        assertEquals("Much better, thanks", messageText(own));
         assertEquals(View.GONE, own.findViewById(R.id.conversation_message_unread_layout).getVisibility());
-        assertEquals(View.VISIBLE, messages.getAdapter().getView(0, own, messages)
-                .findViewById(R.id.conversation_message_unread_layout).getVisibility());
+        View recycled = messages.getAdapter().getView(0, own, messages);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.conversation_message_unread_layout).getVisibility());
+        // The recycled row shows the received message, not the reply it was built for.
+        assertEquals("How is the knee today?", messageText(recycled));
         AppHost.waitFor(() -> bob.get("api/messages?only=received").getAsJsonArray().size() == 1);
         JsonObject received = onlyMessage(bob.get("api/messages?only=received").getAsJsonArray());
         assertEquals("Much better, thanks", received.get("text").getAsString());
@@ -120,5 +149,10 @@
         AppHost.waitFor(() -> storedMessages().size() == 2 && storedMessages().get(1).getPlatformId() != null);
         // A message sent from this device is stored as read.
         assertTrue(storedMessages().get(1).getRead());
+        // The received message keeps its read flag once the reply is stored beside it.
+        assertTrue(storedMessages().get(0).getRead());
+        // Storing the server id does not upload the reply a second time.
+        assertEquals(1, bob.get("api/messages?only=received").getAsJsonArray().size());
+        assertEquals(1, me.get("api/messages?only=sent").getAsJsonArray().size());
     }
 }
